The access notice checks can pass when the app is wrong. After the restart, the blocked-device test only waits until the panel has been asked again. It can therefore look at the screen before the app has handled the failed answer, and miss a notice that the failure clears. An inactive device without a list is never checked against a failed sync at all. When a list comes back, only the heading is checked, so a leftover message, support phone or MAC hint goes unnoticed. Both tests should prove that the notice outlasts a failed sync and later disappears completely.

The blocked-device test makes the panel answer 500 with the error `maintenance`, stores the number of device requests in `asked`, recreates the activity, and waits until the number is larger than `asked`. It then calls `compose.waitForIdle()` and `noticeShows`. The intent, stated in the comment, is that a 500 must not clear the notice. The wait, however, only proves that a request was made, not that the app has received and handled the answer.

That leaves a gap between the request and its effect on the screen. `waitForIdle` settles Compose, but it probably knows nothing about a network call on another thread. Suppose `asked` is 3, the fourth request is recorded, and a faulty app clears the notice 300 ms later when it handles the 500. Under the present lines, `noticeShows` can find the heading "Acesso bloqueado" at once and pass, and the clearing happens after the last look. The test then passes on exactly the fault it is meant to catch.

The checks for the notice going away have a similar weakness. After "Lista A" appears, each test asserts only that its heading is absent. If the heading were gone but "5511977776666" or "Informe este MAC ao suporte" were still displayed above the list, `hasText("Acesso bloqueado")` would be false and the assertion would pass. `noticeShows` already treats the message, the phone digits and the MAC hint as parts of the notice, so the opposite check should cover the same parts.

For the first problem I want to keep looking for a fixed time after the request instead of looking once. A new helper, `noticeStaysWhileSyncFails`, sets the 500 answer, runs whatever triggers the sync, waits for the new request, and then repeats the full check for two seconds inside `compose.waitUntil`. In the example above, the poll after the 300 ms mark finds the heading missing and the assertion fails. Using `waitUntil` also lets Compose keep advancing between looks, which a plain sleep on the test thread would probably not do.

I considered waiting for one more request and treating it as proof that the previous answer was handled. That depends on the app running its syncs strictly one after another, which these tests do not establish. The helper could also detect when the panel has produced its answer, but that still happens before the app has handled it. A time window assumes nothing about the app's sync code. Its cost is two seconds per use, and a fault slower than the window could still escape, which I accept.

Inside the window the check must not wait for the heading to appear, because that would forgive a notice that vanishes and comes back. So I split `noticeShows`: it still waits up to 20 seconds for the heading, and then calls `assertNotice`, which looks once. `assertNotice` now includes the heading along with the message, the digits, the hint and the absence of "Lista A". The failed-sync helper calls `noticeShows` first, because a recreated activity needs time to draw, and only then starts the repeated look.

The inactive-device test goes straight from the denial to a linked list, so no failed sync is tried where there is no list. I pass `resume()` to the same helper there, since that test already relies on a resume to start a sync. The blocked-device test passes the `recreate()` call instead, so the restart stays covered. Both tests then link the list as before, and the blocked-device test already shows that `linkListA()` is enough to recover after the 500 answer.

For the departure, `noticeGone` takes the heading and the message and rejects either of them, as well as the digits and the hint. The last two become the properties `supportDigits` and `macHint`, so that the check for presence and the check for absence cannot drift apart. This assumes that the screen with the list does not display the phone or that hint for another reason. The header comment describes both as part of the notice, so that is probably right, but it should be confirmed when the tests run.

No existing expectation becomes weaker. The 20-second limits stay, the 500 is still set before the requests are counted, and `waitForIdle` is still called before the first look. A correct app should pass with only the extra time, while an app that drops the notice shortly after a failed answer, or leaves part of it behind beside the list, now fails with the `tree()` output as the message.

@@ -3,7 +3,8 @@
  * code. The notice takes the place of the linked list, shows the support phone and a hint to give
  * the MAC to support, and stays through a restart while later syncs fail. It goes away once a sync
  * finds a linked list again. The deny, linkListA and resume helpers change the panel's answer,
- * serve and link a one-channel list, and make the app resume.
+ * serve and link a one-channel list, and make the app resume. noticeStaysWhileSyncFails keeps
+ * looking at the notice for a while after a failed sync, and noticeGone checks every part of it.
  */
 package br.com.velririx.m3u
 
@@ -16,6 +17,10 @@
 import org.junit.Test
 
 class AccessNoticeTest : AppTest() {
+    // The support phone given in deny with its punctuation stripped.
+    private val supportDigits = "5511977776666"
+    private val macHint = "Informe este MAC ao suporte"
+
     private fun deny(error: String) {
         // noticeShows looks for the app's own wording for each error code, not for this message.
         panel.deviceConfig = { TestPanel.json(403, JSONObject().put("error", error)
@@ -35,9 +40,35 @@
 
     private fun noticeShows(heading: String, message: String) {
         waitForText(heading, 20_000)
-        // The expected digits are the support phone given in deny with its punctuation stripped.
-        assertTrue(tree(), hasText(message) && hasText("5511977776666") && hasText("Informe este MAC ao suporte"))
+        assertNotice(heading, message)
+    }
+
+    // Looks once, without waiting for the heading to appear.
+    private fun assertNotice(heading: String, message: String) {
+        assertTrue(tree(), hasText(heading) && hasText(message) && hasText(supportDigits) && hasText(macHint))
         assertFalse(tree(), hasText("Lista A"))
+    }
+
+    private fun noticeStaysWhileSyncFails(heading: String, message: String, startSync: () -> Unit) {
+        // A 500 with a different error must not clear the notice, and counting requests first
+        // makes sure the app really asked again.
+        panel.deviceConfig = { TestPanel.json(500, JSONObject().put("error", "maintenance")) }
+        val asked = panel.deviceRequests().size
+        startSync()
+        compose.waitUntil(20_000) { panel.deviceRequests().size > asked }
+        compose.waitForIdle()
+        noticeShows(heading, message)
+        // The request can be counted before the app has handled its answer, so keep looking for
+        // two seconds instead of trusting the first look.
+        val start = System.nanoTime()
+        compose.waitUntil(20_000) {
+            assertNotice(heading, message)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    private fun noticeGone(heading: String, message: String) {
+        assertFalse(tree(), hasText(heading) || hasText(message) || hasText(supportDigits) || hasText(macHint))
     }
 
     @Test fun blockedDeviceDropsListAndKeepsNoticeAcrossRestartUntilASyncSucceeds() {
@@ -48,19 +79,14 @@
         resume()
         noticeShows("Acesso bloqueado", "Seu plano está bloqueado. Entre em contato com o suporte.")
 
-        // A 500 with a different error must not clear the notice, and counting requests first
-        // makes sure the app really asked again after the restart.
-        panel.deviceConfig = { TestPanel.json(500, JSONObject().put("error", "maintenance")) }
-        val asked = panel.deviceRequests().size
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(20_000) { panel.deviceRequests().size > asked }
-        compose.waitForIdle()
-        noticeShows("Acesso bloqueado", "Seu plano está bloqueado. Entre em contato com o suporte.")
+        noticeStaysWhileSyncFails("Acesso bloqueado", "Seu plano está bloqueado. Entre em contato com o suporte.") {
+            compose.activityRule.scenario.recreate()
+        }
 
         linkListA()
         compose.onNodeWithText("Recarregar", substring = true).performClick()
         waitForText("Lista A", 20_000)
-        assertFalse(tree(), hasText("Acesso bloqueado"))
+        noticeGone("Acesso bloqueado", "Seu plano está bloqueado. Entre em contato com o suporte.")
     }
 
     @Test fun inactiveDeviceWithoutListShowsNoticeUntilResumeSyncLoadsList() {
@@ -68,9 +94,13 @@
         deny("device_inactive")
         noticeShows("Acesso inativo", "Seu plano está inativo. Entre em contato com o suporte.")
 
+        noticeStaysWhileSyncFails("Acesso inativo", "Seu plano está inativo. Entre em contato com o suporte.") {
+            resume()
+        }
+
         linkListA()
         resume()
         waitForText("Lista A", 20_000)
-        assertFalse(tree(), hasText("Acesso inativo"))
+        noticeGone("Acesso inativo", "Seu plano está inativo. Entre em contato com o suporte.")
     }
 }
